Statistics publishers can only overwrite profile properties in Mixpanel. An entry keyed "##PROFILES##" sets each property to the string it carries, so a running total such as the number of launches cannot be kept unless the publisher knows the current total itself. Let an entry keyed "##PROFILES_INCREMENT##" add its amounts to the profile's numeric properties instead. Amounts are whole numbers, and negative ones count down. An amount that is not a whole number should be reported as a log event without losing the rest of the batch. Existing entries must behave as they do now.

Each statistics event maps an event type to a map of string properties, and handleEvent walks those entries to build one batch. One key is special: "##PROFILES##" leads to messageBuilder.set with the event's name as distinct id. That is the only way a publisher can touch a profile, and set replaces whatever value the property holds.

That makes counters impractical. Suppose a publisher sends "##PROFILES##" with launches mapped to "1" each time the studio starts. After the first start the profile holds launches as the string "1", and after the tenth it still holds "1". To get 10 the publisher would have to remember the total and send it, which a client that only publishes what just happened has no good reason to do. Because the properties go through a conversion from Map<String, String>, the value also arrives as text, not as a number that can be summed.

Mixpanel has an operation for exactly this, and the message builder already in use exposes it as increment, taking a distinct id and a map from property name to Long. So the gap lies in how entries are routed, and the natural remedy is a second reserved key beside the first. With "##PROFILES_INCREMENT##" and launches mapped to "1", ten events add up to 10 on the profile, and nobody on this side needs to know the previous total.

I considered making "##PROFILES##" smarter, for instance treating values like "+1" as increments. That would change the meaning of strings that publishers may legitimately store today, such as a phone prefix or a version suffix. A separate key leaves every existing profile update alone. The only input whose treatment changes is an entry that already uses the new key as an ordinary event type, and given the hash-mark form that is very unlikely.

The event model carries strings, so the amounts have to be parsed here. I use Long.valueOf, which fits the builder's parameter type and accepts a leading minus, so "-2" lowers the property by two. Something like "1.5", an empty string, a null value or a number beyond the range of long raises NumberFormatException. Rounding or truncating "1.5" would quietly corrupt a total, so refusing it is the better choice.

A refused amount must not escape from the handler, because one bad property would then cost the whole batch, including unrelated events in the same StatisticsEvent. I catch the failure per property, so an entry with launches mapped to "1" and crashes mapped to "many" still adds one to launches and only crashes is dropped. The header comment already says that delivery failures are posted as log events rather than thrown, and I follow the same route for bad amounts. I wrap the parse failure in an IOException whose message names the property, since a bare NumberFormatException shows the text but not where it came from, and an IOException is what LogEvent.exception already receives for failed deliveries.

An entry can end up with no usable amounts, either because its map is null or empty or because every value was refused. An increment of nothing has no effect on a profile, so I add no message in that case. This differs from the JSON conversion, which deliberately turns a null map into an empty object so that a message still goes out. For an event that makes sense, since the event happened even without properties. For an increment there is nothing to record. The comment on that conversion speaks of every entry producing a message, so it needs narrowing to events and profile updates.

In handleEvent I put the new branch first and move the JSON conversion below it, because the increment path needs Long values and has no use for the JSON object. Everything after that point sees the same properties and eventType as before. The distinct id stays event.getName(), so an increment lands on the same profile that a "##PROFILES##" entry from an event of that name would update. I also give both reserved keys a named constant, so that the two spellings stand next to each other and their difference is explained in one place. The value of the first key stays exactly as it is.

One limit is worth keeping in mind: if a single event both sets and increments the same property, the outcome depends on the order in which the map yields its entries. I leave that to publishers, since mixing the two on one property is contradictory anyway. A property that was earlier set as a string is also probably not something Mixpanel will add to, so a counter should be kept through increments from the start, which the documentation of the key can point out by speaking of numeric properties.

A test should feed an event with launches mapped to "3" and check that the message is an increment carrying the number 3 under the event's name. Further cases should cover "-2", a mix of one valid and one invalid amount where the valid one survives and one log event appears, and a null map that yields no message and no exception. A "##PROFILES##" entry and an ordinary event type in the same batch should still come out as they do today, which guards the reordered conversion.

@@ -1,9 +1,10 @@
 /*
  * Forwards statistics events from the broker's "studio/statistics" topic to Mixpanel. Each event
- * maps event types to string properties; handleEvent turns every entry into a Mixpanel message,
+ * maps event types to string properties; handleEvent turns the entries into Mixpanel messages,
  * batches them in one ClientDelivery and sends the batch in a single call. Entries keyed
- * "##PROFILES##" become profile updates instead of events. Delivery failures are posted as log
- * events rather than thrown.
+ * "##PROFILES##" become profile updates instead of events, and entries keyed
+ * "##PROFILES_INCREMENT##" add whole-number amounts to numeric profile properties. Delivery
+ * failures and amounts that are not whole numbers are posted as log events rather than thrown.
  */
 package com.dorvevia.studio.client.statistics;
 
@@ -16,6 +17,7 @@
 import com.mixpanel.mixpanelapi.MixpanelAPI;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -26,14 +28,23 @@
 
 /**
  * Subscribes to {@link StatisticsEvent} and sends the events to Mixpanel.
+ * <p>
+ * Publishers overwrite profile properties with an entry keyed "##PROFILES##" and count numeric
+ * ones up or down with an entry keyed "##PROFILES_INCREMENT##".
  */
 public class StatisticsAddon extends StatisticsEventHandler {
 
     private static final String PROJECT_TOKEN = "YOUR_MIXPANEL_PROJECT_TOKEN";
 
+    /** Key of the entry whose properties replace those of the profile. */
+    private static final String PROFILES = "##PROFILES##";
+
+    /** Key of the entry whose whole-number amounts are added to numeric profile properties. */
+    private static final String PROFILES_INCREMENT = "##PROFILES_INCREMENT##";
+
     /**
-     * A null map yields an empty JSON object, so every entry still produces a message with valid
-     * properties.
+     * A null map yields an empty JSON object, so every event and profile update still produces a
+     * message with valid properties.
      */
     private static JSONObject convertMapToJSONObject(Map<String, String> map) {
         final JSONObject json = new JSONObject();
@@ -52,16 +63,47 @@
         this.eventManager = eventManager;
     }
 
+    /**
+     * Parses the amounts of a profile increment. An amount that is not a whole number is left out
+     * and published as a log event, so the other amounts and the rest of the batch are still sent.
+     * A null map yields no amounts.
+     */
+    private Map<String, Long> convertMapToIncrements(Map<String, String> map) {
+        final Map<String, Long> increments = new HashMap<>();
+        if (map == null) return increments;
+        for (Map.Entry<String, String> amount : map.entrySet()) {
+            try {
+                increments.put(amount.getKey(), Long.valueOf(amount.getValue()));
+            } catch (NumberFormatException e) {
+                // The wrapper names the property, which the parse failure alone does not.
+                eventManager.async(LogEvent.exception(getClass(), new IOException(
+                        "Invalid increment for profile property " + amount.getKey(), e)));
+            }
+        }
+        return increments;
+    }
+
     @Override
     public void handleEvent(StatisticsEvent event) {
         final ClientDelivery delivery = new ClientDelivery();
 
         for (Map.Entry<String, Map<String, String>> entry : event.getEvents().entrySet()) {
-            JSONObject properties = convertMapToJSONObject(entry.getValue());
             String eventType = entry.getKey();
 
+            // Profile increments need numeric amounts, so they bypass the JSON conversion
+            if (eventType.equals(PROFILES_INCREMENT)) {
+                Map<String, Long> increments = convertMapToIncrements(entry.getValue());
+                // Without any usable amount there is nothing to add, so no message is sent
+                if (!increments.isEmpty()) {
+                    delivery.addMessage(messageBuilder.increment(event.getName(), increments));
+                }
+                continue;
+            }
+
+            JSONObject properties = convertMapToJSONObject(entry.getValue());
+
             // Profile updates are sent as "set" messages instead of events
-            if (eventType.equals("##PROFILES##")) {
+            if (eventType.equals(PROFILES)) {
                 // The statistics event's name is passed as Mixpanel's distinct id, so all messages
                 // built from one event are attributed to the same profile.
                 delivery.addMessage(messageBuilder.set(event.getName(), properties));
